When distortion correction is off, turning a decoded LED point into normalized camera coordinates can return a wrong position that looks valid. Lens distortion removal stops after a fixed amount of work and never checks that its answer accounts for the observed point. Strongly distorted points come out visibly short of their true position, and points the lens model cannot produce still get a finite coordinate. A returned point should reproduce the observed one under the lens model. If no such point is found, the conversion should give null, as other degenerate inputs do, so bad geometry does not pass as data.

The body for id 1 ends by undoing lens distortion when the mode is OFF and at least three coefficients exist. It starts from the observed normalized point and runs eight fixed-point steps. Each step subtracts the tangential offset at the current guess and divides by the radial factor. Whatever sits in d7 and d8 after the eighth step becomes the answer, unless the radial factor came within 1e-9 of zero or went non-finite on the way.

The cause of the trouble is that nothing compares that answer with the point it is meant to explain. The only later gate is the finiteness check on normalizedX and normalizedY. A guess that is still moving, or one that is heading nowhere, is normally finite, so it passes as a good observation.

A radial-only example shows the slow case. I take a first coefficient of -0.3, the others 0, and an observed point of (0.7, 0). The true undistorted x is exactly 1.0, since 1.0 times (1 - 0.3) is 0.7. The present loop goes 0.7, 0.821, 0.877, 0.910 and so on, and reaches about 0.972 after eight steps. That is short by about 0.028, which is a large error in normalized coordinates, and it is returned without any sign of doubt.

The second example has no proper answer at all. With the same coefficient, x(1 - 0.3x²) peaks at about 0.7027 on the part of the curve that starts at the centre. An observed x of 0.71 therefore lies past anything the model can produce there. The present loop still returns about 1.028, and distorting that again gives about 0.702, not 0.71. A number like this is worse than null because nothing downstream can tell it apart from a real measurement.

The fix is to make reproduction of the observed point the condition for success. For each guess I compute the radial factor and both tangential offsets, distort the guess forward and look at the difference from the observed point. If both coordinates agree within a small tolerance, the guess is the answer. If not, the same update formulas as today give the next guess. This adds almost no arithmetic, because the forward model needs the same terms the update already computes.

Simply raising the number of steps would help the 0.7 case but not the 0.71 case, which would go on returning whatever the last step left behind. Keeping eight steps and only adding the check would do the reverse: it would throw away 0.7, which has a perfectly good solution. So I want both, a far larger ceiling and a real test. I set the ceiling at 200 guesses and the tolerance at 1e-9 in normalized units. By my arithmetic the 0.7 case needs roughly a hundred guesses, so the ceiling leaves room, and ordinary mild distortion should leave the loop after a few.

I also consider Newton's method, which converges faster. It needs a Jacobian, and near the peak of the curve it can jump to a solution on another branch, so it would need extra guarding. The fixed-point step has a helpful property for purely radial distortion: where the radial factor is positive, it is drawn only to solutions on a rising part of the curve. Keeping the update also means points that settle well today go to the same solution, with differences only around the size of the tolerance.

Agreement with the observed point is not quite enough on its own. The equation for 0.71 does have one real solution, near -2.11, where the radial factor is about -0.34. That would place the LED on the opposite side of the optical centre, which is not a sensible reading. So I accept a match only when the radial factor is positive. I apply this test to the matching guess rather than to every guess, because with mixed-sign coefficients an early guess could pass through a negative factor and still recover.

With the new lines, 0.7 settles within about 1e-8 of 1.0, since the curve there has a slope of 0.1 and the allowed mismatch is 1e-9. For 0.71 no guess can satisfy both conditions, so the conversion reports failure. The existing stop for a radial factor that is almost zero or non-finite stays as it is and leads to the same failure result.

I move the solving into a private static helper. It now has two kinds of exit, settled and given up, and an early return expresses that more clearly than flags at the nesting depth where the loop sits. The helper signals failure with a NaN pair, which is what the loop does today. The lines that build the NormalizedObservation and turn a non-finite one into null can then stay the same, and only the comment above that check has to change, since it speaks of drift within eight steps.

Coefficient handling keeps its meaning. The size test above the branch guarantees the first three entries, so the helper reads those directly. Entries 3 and 4 still count as 0 when absent. With every coefficient at 0, the factor is 1 and the offsets are 0, so the first guess matches and the observed point comes back unchanged, just as the first step gives it today. When the mode is not OFF or the list is shorter than three, the helper is never reached.

The change a caller notices is that some points which used to give a finite observation now give null. The body already returns null for null coordinates and other failed checks, so the kind of result is not new. Pose estimation maps its filtered points through this body, and it probably discards nulls already; that is worth confirming. There is also an honest limit: a point extremely close to the peak, or one under very strong outward distortion where the steps swing back and forth, can have a solution and still not settle. I prefer null there to an unverified guess.

Tests should use a transform with an identity matrix, rotation 0 and equal sensor rects, so the intrinsics alone give the observed point. The -0.3 coefficient with 0.7 should return x close to 1.0, and with 0.71 should return null. A case with both tangential coefficients non-zero is best written as a round trip: distort a known point by the model, convert it, and expect the known point back. That also catches the two offsets being swapped, which radial-only cases cannot.

Two more cases fix the edges. A list of five zeros should return the plain normalized point, and the 0.71 input with a mode other than OFF should still return 0.71, since no distortion is undone there. Finally, the class description and the comment on the closing return null should mention this new reason for null, so the documented contract matches what the body does.

@@ -4,7 +4,8 @@
  * ClassCastException, once invoke runs. The longest body turns a decoded LED point in buffer
  * pixels into normalized camera coordinates. It undoes rotation, inverts the sensor-to-buffer
  * homography, rescales to the pre-correction array, applies the intrinsics and optionally removes
- * lens distortion. It returns null whenever an input or intermediate is non-finite or degenerate.
+ * lens distortion. It returns null whenever an input or intermediate is non-finite or degenerate,
+ * or when no undistorted point is found that accounts for the observed one.
  * Other bodies build pairs, shift scroll deltas, describe edit commands, start and release
  * resources, and remove a target from an inventory.
  */
@@ -53,6 +54,17 @@
 
 // One Function1 for many lambdas: id picks the body, captured is the value that body closes over.
 public final class LambdaDispatcher implements j9.l_2.Invoke {
+    /**
+     * Most guesses tried when removing lens distortion. Mild distortion settles in a few, while
+     * points near the limit of what the lens model can produce approach their solution slowly.
+     */
+    private static final int MAX_UNDISTORT_GUESSES = 200;
+    /**
+     * Largest difference, per normalized coordinate, between the observed point and the distorted
+     * guess at which the guess counts as the solution.
+     */
+    private static final double UNDISTORT_TOLERANCE = 1.0E-9d;
+
     /**
      * Selects the body invoke runs: 0 through 28 each have a case, and any other value falls to
      * the default inventory branch.
@@ -206,49 +218,16 @@
                                         if (cameraFrameTransform.distortionMode != DistortionCorrectionMode.OFF || lensDistortion.size() < 3) {
                                             pair2 = new Pair<>(Double.valueOf(focalLengthX), Double.valueOf(focalLengthY));
                                         } else {
-                                            // Remove lens distortion by fixed-point iteration.
-                                            List<Double> list2 = lensDistortion;
-                                            // Indices 0 to 2 multiply r², r⁴ and r⁶, while 3 and 4
-                                            // are the tangential terms. Since three entries are
-                                            // guaranteed here, only the last two can default to 0.
-                                            double dDoubleValue3 = ((Number) (list2.size() > 0 ? list2.get(0) : Double.valueOf(0.0d))).doubleValue();
-                                            double dDoubleValue4 = ((Number) (1 < list2.size() ? list2.get(1) : Double.valueOf(0.0d))).doubleValue();
-                                            double dDoubleValue5 = ((Number) (2 < list2.size() ? list2.get(2) : Double.valueOf(0.0d))).doubleValue();
-                                            double dDoubleValue6 = ((Number) (3 < list2.size() ? list2.get(3) : Double.valueOf(0.0d))).doubleValue();
-                                            double dDoubleValue7 = ((Number) (4 < list2.size() ? list2.get(4) : Double.valueOf(0.0d))).doubleValue();
-                                            double d7 = focalLengthX;
-                                            double d8 = focalLengthY;
-                                            boolean diverged = false;
-                                            // Runs exactly eight fixed-point steps with no
-                                            // convergence test. Each step subtracts the tangential
-                                            // offset at the current guess from the observed point
-                                            // and divides by the radial factor. With all
-                                            // coefficients 0, the factor is 1 and the first step
-                                            // returns the input.
-                                            for (int i5 = 0; i5 < 8; i5++) {
-                                                double d9 = (d8 * d8) + (d7 * d7);
-                                                double d10 = d9 * d9;
-                                                double d11 = d10 * d9 * dDoubleValue5 + (d10 * dDoubleValue4 + (dDoubleValue3 * d9 + 1.0d));
-                                                // A radial factor under 1e-9 in size, or non-finite,
-                                                // stops iteration and yields a NaN pair, which the
-                                                // finiteness check below turns into null.
-                                                if (Math.abs(d11) < 1.0E-9d || !(Math.abs(d11) <= Double.MAX_VALUE)) {
-                                                    diverged = true;
-                                                    break;
-                                                }
-                                                // d12 is the y tangential term, c3(r² + 2y²) +
-                                                // 2c4xy. It is computed before d7 is reassigned,
-                                                // because both updates must use the same old guess.
-                                                double d12 = 2.0d * dDoubleValue7 * d7 * d8 + (d8 * 2.0d * d8 + d9) * dDoubleValue6;
-                                                d7 = (focalLengthX - ((d7 * 2.0d * d7 + d9) * dDoubleValue7 + dDoubleValue6 * 2.0d * d7 * d8)) / d11;
-                                                d8 = (focalLengthY - d12) / d11;
-                                            }
-                                            pair2 = diverged ? new Pair<>(Double.valueOf(Double.NaN), Double.valueOf(Double.NaN)) : new Pair<>(Double.valueOf(d7), Double.valueOf(d8));
+                                            // Yields a NaN pair when the distortion cannot be
+                                            // undone, which the finiteness check below turns into
+                                            // null.
+                                            pair2 = removeLensDistortion(focalLengthX, focalLengthY, lensDistortion);
                                         }
                                         normalizedObservation = new NormalizedObservation(((Number) pair2.getFirst()).doubleValue(), ((Number) pair2.getSecond()).doubleValue());
-                                        // Iteration can still drift to infinity or NaN within
-                                        // eight steps, so the result is rejected unless both
-                                        // coordinates are finite.
+                                        // Distortion that could not be undone arrives as NaN, and
+                                        // intrinsics such as a zero focal length can also leave a
+                                        // coordinate non-finite, so the result is rejected unless
+                                        // both coordinates are finite.
                                         if (!(Math.abs(normalizedObservation.normalizedX) <= Double.MAX_VALUE && Math.abs(normalizedObservation.normalizedY) <= Double.MAX_VALUE)) {
                                             normalizedObservation = null;
                                         }
@@ -263,7 +242,8 @@
                         }
                     }
                 }
-                // Every failed check above, from null coordinates to a singular matrix, ends here.
+                // Every failed check above ends here, from null coordinates and a singular matrix
+                // to lens distortion that cannot be undone.
                 return null;
             }
             case 2: {
@@ -631,6 +611,50 @@
         }
     }
 
+    /**
+     * Finds the undistorted normalized point that the lens model maps to (observedX, observedY).
+     * Indices 0 to 2 of coefficients multiply r², r⁴ and r⁶ and must be present, while 3 and 4 are
+     * the tangential terms and count as 0 when absent. Returns a NaN pair when no guess reproduces
+     * the observed point.
+     */
+    private static Pair<Double, Double> removeLensDistortion(double observedX, double observedY, List<Double> coefficients) {
+        double c0 = coefficients.get(0).doubleValue();
+        double c1 = coefficients.get(1).doubleValue();
+        double c2 = coefficients.get(2).doubleValue();
+        double c3 = 3 < coefficients.size() ? coefficients.get(3).doubleValue() : 0.0d;
+        double c4 = 4 < coefficients.size() ? coefficients.get(4).doubleValue() : 0.0d;
+        double x = observedX;
+        double y = observedY;
+        // Fixed-point iteration that starts from the observed point. With all coefficients 0 the
+        // first guess already matches and comes back unchanged.
+        for (int guess = 0; guess < MAX_UNDISTORT_GUESSES; guess++) {
+            double r2 = (y * y) + (x * x);
+            double r4 = r2 * r2;
+            double radialFactor = r4 * r2 * c2 + (r4 * c1 + (c0 * r2 + 1.0d));
+            // A radial factor under 1e-9 in size, or non-finite, cannot be divided by.
+            if (Math.abs(radialFactor) < 1.0E-9d || !(Math.abs(radialFactor) <= Double.MAX_VALUE)) {
+                break;
+            }
+            // Both tangential offsets are taken at the current guess, before x or y is reassigned.
+            double offsetX = (x * 2.0d * x + r2) * c4 + c3 * 2.0d * x * y;
+            double offsetY = 2.0d * c4 * x * y + (y * 2.0d * y + r2) * c3;
+            // Distort the guess again and compare it with the point that was observed.
+            double errorX = x * radialFactor + offsetX - observedX;
+            double errorY = y * radialFactor + offsetY - observedY;
+            if (Math.abs(errorX) <= UNDISTORT_TOLERANCE && Math.abs(errorY) <= UNDISTORT_TOLERANCE) {
+                // A negative factor mirrors the point through the optical centre, so such a match
+                // is not a usable solution.
+                if (radialFactor > 0.0d) {
+                    return new Pair<>(Double.valueOf(x), Double.valueOf(y));
+                }
+                break;
+            }
+            x = (observedX - offsetX) / radialFactor;
+            y = (observedY - offsetY) / radialFactor;
+        }
+        return new Pair<>(Double.valueOf(Double.NaN), Double.valueOf(Double.NaN));
+    }
+
     // Throws a checked exception from invoke, which cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown unchanged.
